The controller group repeats the same list walk in every lifecycle method. Resume, pause, stop, restart and destroy differ only in the controller method they call. Five others (restore instance state, view created, start, post create and permissions result) walk the list, fetch each controller and do nothing with it, so they look as if they deliver an event when they do not. Keep the rule for reaching controllers in one place for the events without arguments, and make it obvious which events go nowhere. Public methods, delivery order and what controllers receive must stay exactly as they are.

There are two kinds of repetition here, and they call for different treatment. The dispatch methods for resume, pause, stop, restart and destroy each carry their own copy of an index loop over controllers, and the only thing that varies is the call at the end: onResume, onPause, onStop, onRestart or onDestroy. Anyone who wants to change how controllers are walked has to find and change every copy.

The second kind is more misleading. dispatchRestoreInstanceState, dispatchViewCreated, dispatchStart, dispatchPostCreate and dispatchPermissionsResult contain the same loop, but its body is a bare controllers.get(i). The controller is fetched and dropped. Nothing is called on it, and the arguments those methods accept are never read. A reader skimming the class sees the familiar shape and reasonably assumes the event is delivered.

For that second group I want empty methods with a short comment saying the event is not passed on. Reading an element from an ArrayList at an index below its size has no effect, so dropping the loop changes nothing a controller or a caller can observe. The methods themselves have to stay, because the base fragments call them, and their signatures stay too, including the parameters that go unused.

I considered making those five methods actually deliver something, since the loops look like unfinished forwarding. That would be a change of behaviour, not a simplification: controllers would start receiving events they do not get now. It would also depend on which callbacks BaseController2 offers, which still has to be checked. Stating plainly that the events stop here is the honest step, and it leaves the real decision to whoever needs one of them.

For the first group, I put one loop in a private dispatch method that takes an Event, a private enum with RESUME, PAUSE, STOP, RESTART and DESTROY. A switch inside the loop picks the controller method. Each of the five public methods then becomes a single call naming its event, and the pairing of event with callback can be read in one place.

The more fashionable shape would be a small callback interface and a lambda per event. I would have to check that the module builds at a language level that allows lambdas, and I do not want a tidy-up to rest on that. Written as anonymous classes, the same idea takes more lines at each call than the loop it replaces. An enum and a switch work at any level the present code is likely to be built with.

An enhanced for loop is the other obvious shortening, and it is a trap. The current loops compare i with controllers.size() on every step, so a controller may add another one during a callback and the walk simply continues. An iterator over an ArrayList would instead throw ConcurrentModificationException on its next step. The shared method therefore keeps the index loop with the size read each time, and its comment says why that matters.

Take a group holding controllers A and B, and call dispatchPause. Today i is 0 and A gets onPause, then i is 1 and B gets onPause, then i is 2 and the loop ends. With the new code dispatch(Event.PAUSE) runs the same steps: A, then B, one onPause each. Now call dispatchStart on the same group. Today the loop fetches A and B and calls nothing on either; afterwards the method does nothing at all, and both controllers are equally untouched.

The re-entrant case also holds. If A adds a controller C from inside its onResume, the size goes from 2 to 3 while i is still 0. The current dispatchResume goes on to B and then C, and the shared loop does the same because it asks for the size again before each step. If a callback throws, the exception leaves the loop at that controller and the later ones are not reached, as happens today.

Destroy needs a little more care because it also empties the list. The clearControllers call stays in dispatchDestroy, after dispatch(Event.DESTROY) returns, so with A and B both get onDestroy while the list is still intact. Moving the clearing into the shared method would make it know about one event's aftermath, and it would gain nothing. The comment beside it speaks of clearing after the loop, and since that method no longer contains a loop, the wording has to change to match.

Create and window focus stay out of the shared path. Callers hand dispatchCreate a Bundle and dispatchWindowFocusChanged a boolean, so folding them in would mean giving dispatch parameters that mean nothing for the other five events. Two loops with a distinct argument are a fair price for a helper whose signature is just the event. The enum and the helper are both private, so callers gain no new name to depend on.

A test should register two recording controllers, call each of the five argument-free methods and check that both receive exactly the matching callback, in the order they were added; a swapped case in the switch is the likeliest slip. It should also confirm that a controller added during onResume gets onResume too, that after dispatchDestroy both have seen onDestroy and a later dispatchStop reaches neither, and that the five silent methods trigger no callback. Those expectations should hold equally before and after the change, which makes them a good guard for it.

@@ -15,6 +15,14 @@
 public class ControllerGroup {
 
     /**
+     * Lifecycle events that carry no arguments. They differ only in the controller method they
+     * reach.
+     */
+    private enum Event {
+        RESUME, PAUSE, STOP, RESTART, DESTROY
+    }
+
+    /**
      * Controllers stay in insertion order and are not checked for duplicates, so a controller
      * added twice gets every dispatched event twice.
      */
@@ -29,6 +37,33 @@
     }
 
     /**
+     * Delivers one argument-free event to every controller in insertion order. The size is read on
+     * each step, so a controller added while the event is being delivered gets it too.
+     */
+    private void dispatch(Event event) {
+        for (int i = 0; i < controllers.size(); i++) {
+            BaseController2 controller = controllers.get(i);
+            switch (event) {
+                case RESUME:
+                    controller.onResume();
+                    break;
+                case PAUSE:
+                    controller.onPause();
+                    break;
+                case STOP:
+                    controller.onStop();
+                    break;
+                case RESTART:
+                    controller.onRestart();
+                    break;
+                case DESTROY:
+                    controller.onDestroy();
+                    break;
+            }
+        }
+    }
+
+    /**
      * The same Bundle, null or not, is handed unchanged to every controller.
      */
     public void dispatchCreate(Bundle savedState) {
@@ -38,67 +73,46 @@
     }
 
     public void dispatchRestoreInstanceState(@Nullable Bundle savedState) {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
-        }
+        // Not passed on to controllers.
     }
 
     public void dispatchViewCreated(View v,@Nullable Bundle savedState) {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
-        }
+        // Not passed on to controllers.
     }
 
     public void dispatchStart() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
-        }
+        // Not passed on to controllers.
     }
 
     public void dispatchPostCreate () {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
-        }
+        // Not passed on to controllers.
     }
 
     public void dispatchResume() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).onResume();
-        }
+        dispatch(Event.RESUME);
     }
 
     public void dispatchPause() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).onPause();
-        }
+        dispatch(Event.PAUSE);
     }
 
     public void dispatchStop() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).onStop();
-        }
+        dispatch(Event.STOP);
     }
 
     public void dispatchRestart() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).onRestart();
-        }
+        dispatch(Event.RESTART);
     }
 
     public void dispatchDestroy() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).onDestroy();
-        }
-        // The list is cleared only after the loop, so every controller sees onDestroy first. Later
+        dispatch(Event.DESTROY);
+        // The list is cleared only after that, so every controller sees onDestroy first. Later
         // dispatches then reach no controller until new ones are added.
         clearControllers();
     }
 
     public void dispatchPermissionsResult(int requestCode, String[]permissions,int[]grantResults) {
-
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
-        }
+        // Not passed on to controllers.
     }
 
     /**
